The red packet detail screen only ever shows the packet from the Intent that first created it. If the screen is already on top and another packet's details are opened, a second copy stacks on the back stack. The existing screen cannot simply switch to the new packet. Reusing it would also leave the previous driver's avatar, name and amount in place. I want a shared way to open this screen. It should reuse the screen when it is on top and redraw it fully for the new packet, with nothing stale left behind. Today's way of opening it must keep working unchanged.

Today `onCreate` binds the views, wires the back arrow and sizes the status spacer, then calls `initView`. `initView` reads the packet from the `"red_packet"` extra of `getIntent()`. It loads the sender avatar and sets the description and title in one stretch. It then branches on `getReceive() == 1`. The waiting branch hides `llDriver`, writes the amount into `tvTips` and blanks `tvTime`. The other branch shows `llDriver`, the receive time, the driver avatar and name, and the amount with a 元 suffix. Everything hangs off the single Intent delivered at creation. The activity has no `onNewIntent`, so it has no path to show a different packet without being recreated.

The gap has two sides. Each caller has to build its own Intent with the `"red_packet"` key written out as a literal. Nothing asks for the existing screen to be reused, so opening a second packet while one is already showing stacks another activity. The second side matters more: suppose the activity is reused through single-top delivery. Simply calling `initView` again is not enough. The waiting branch never touches `qivDriver`, `tvDriver` or `tvMoney`, because on a fresh screen those views have never held packet data. On a reused screen they would still carry the previous packet's driver and amount. The row is only hidden, and anything that makes it visible again would expose stale data.

I want one place that knows how to open the screen. So I add a public constant holding the existing `"red_packet"` key, and a static launcher that takes a context and the packet. The launcher puts the packet under that key and adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be used from non-activity contexts as well. The key string stays exactly `"red_packet"`. `ChatActivity` builds its own Intent against this class today, so it keeps working untouched and can move to the launcher later. `initView` stays public with the same signature and reads through the constant, which is the same string.

For reuse I override `onNewIntent`. It calls `super`, then checks whether the new Intent actually carries a packet. If it does not, the screen keeps what it already shows. Wiping the display and then crashing on a null would be strictly worse than ignoring a malformed delivery. If it does carry one, I call `setIntent(intent)` so `getIntent()` returns the new Intent, clear the driver section, and call `initView`. Without `setIntent`, `initView` would keep reading the creation Intent and redraw the old packet, so that call is essential.

The clearing lives in a small private method. It cancels any in-flight driver avatar request with `Glide.with(this).clear(qivDriver)`, so a slow load for the old driver cannot land on top of the new packet. It puts `ic_default_head` back on `qivDriver`, which is the same drawable already used as the placeholder. It also blanks `tvDriver`, `tvMoney` and `tvTime`. I call it only from `onNewIntent` and not inside the waiting branch. That choice is deliberate. On first launch, `tvMoney` and `tvDriver` show whatever the layout gives them, and the waiting branch has never overwritten that. Clearing there would change the first-launch display, and nobody is asking for that. On a rebind, the "layout default" has already been replaced by the old packet's values, so clearing is right there.

I also split `initView` into three focused pieces: `bindSender` for avatar, description and title, then `showWaiting` and `showReceived` for the two branches. `initView` keeps the read of the extra and the `getReceive() == 1` decision. With a second entry point now driving the render, a flat method that mixes reading, sender binding and state branches is harder to reason about. The split makes it obvious which views each state owns. The helpers read `mRedPacket` directly, as the current code does, instead of taking parameters. This keeps the bodies identical to today's lines apart from indentation. The sender avatar needs no extra clearing, because `bindSender` always issues a new Glide load into `qivHead`, and that load replaces the previous request for the same target.

The comments have to follow the code. The comment above the extra read says the Glide call below throws when the extra is missing. After the split, the first dereference is inside `bindSender`, so the comment names that instead. The comment on the branch explains that only 1 waits and any other value, 0 included, counts as received. It moves next to the `if` in `initView`. The example about price "5" showing in the tips with a blank time moves into `showWaiting`, where those lines now live. The comments on the description format, the receive time pattern and the unformatted price stay beside their lines.

Here is a concrete rebind. The screen first opens on a packet with receive 0, a driver name, a receive time and price "8". The driver row is visible, the money shows "8元" and the tips say the driver has claimed it. Then a packet with receive 1 and price "5" arrives through the launcher while the screen is on top. Under the present code the launcher does not exist and no `onNewIntent` is handled, so a normal start stacks a second detail screen. With the new code, the same activity receives the Intent. The clear step resets `qivDriver` to the default head and blanks `tvDriver`, `tvMoney` and `tvTime`. Then `showWaiting` hides the row and sets the tips to the waiting text with 5 in it. The old "8元" and driver name are gone from the views, not merely hidden.

The opposite direction also works. The screen first shows a waiting packet, then receives one with receive 0. The clear is harmless there, and `showReceived` sets every driver-row view itself: visibility, tips, time, avatar, name and money. A first launch through the launcher behaves exactly like today's launch from chat. `onCreate` runs, `onNewIntent` is not involved, no clearing happens, and `initView` renders as it does now.

A few edge cases. If the launcher is used while some other activity is on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a normal new instance is created, which is today's behaviour. If `onNewIntent` receives an Intent without the extra, nothing changes on screen and `getIntent()` still returns the previous Intent. That means a later recreation also redraws the packet still being shown. A recreation after rotation reads `getIntent()`, which after `setIntent` holds the latest packet, so the screen comes back on the packet the user was actually looking at.

Nothing outside this class has to change. The binding class refers to the activity and the same annotated fields, which are all kept. The chat screen keeps passing the same key. New imports are needed for `Activity`, `Context` and `Intent`, all from the platform.

A test should pin down that the launcher's Intent carries the packet under `"red_packet"` and sets the single-top flag. Delivering a waiting packet to a screen that shows a received one must leave `tvMoney` and `tvDriver` empty and `llDriver` gone. Delivering an Intent without the extra must leave the displayed title unchanged. A first launch from a plain Intent must still render both states exactly as before.

@@ -7,6 +7,9 @@
  */
 package lium.buz.zzdcuser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,7 +53,24 @@
     TextView tvMoney;
 
 
+    /** Intent extra holding the {@link RedPacketDetailsBean} to display. */
+    public static final String EXTRA_RED_PACKET = "red_packet";
+
     private RedPacketDetailsBean mRedPacket;
+
+    /**
+     * Opens the detail screen for the given packet. If the screen is already on top it is reused
+     * and redrawn for the new packet instead of stacking a second copy.
+     */
+    public static void start(Context context, RedPacketDetailsBean redPacket) {
+        Intent intent = new Intent(context, RedPacketDetialActivity.class);
+        intent.putExtra(EXTRA_RED_PACKET, redPacket);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,42 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps showing the current packet when the new Intent carries none.
+        if (intent.getSerializableExtra(EXTRA_RED_PACKET) == null) {
+            return;
+        }
+        setIntent(intent);
+        clearDriverSection();
+        initView();
+    }
+
+    /** Drops the previous packet's driver data so a redraw shows nothing stale. */
+    private void clearDriverSection() {
+        Glide.with(this).clear(qivDriver);
+        qivDriver.setImageResource(R.drawable.ic_default_head);
+        tvDriver.setText("");
+        tvMoney.setText("");
+        tvTime.setText("");
+    }
+
     public void initView() {
-        // The extra must be present; without it mRedPacket is null and the Glide call below
-        // throws.
-        mRedPacket = (RedPacketDetailsBean) getIntent().getSerializableExtra("red_packet");
+        // The extra must be present; without it mRedPacket is null and bindSender below throws.
+        mRedPacket = (RedPacketDetailsBean) getIntent().getSerializableExtra(EXTRA_RED_PACKET);
 
+        bindSender();
+        // Only 1 takes the waiting branch. Any other value, 0 included, takes the received branch.
+        if (mRedPacket.getReceive() == 1) {
+            showWaiting();
+        } else {
+            showReceived();
+        }
+    }
+
+    /** Shows who sent the packet: avatar, description and title. */
+    private void bindSender() {
         RequestOptions requestOptions = new RequestOptions();
         // The default head image shows until the avatar loads, and stays if the load fails.
         requestOptions.placeholder(R.drawable.ic_default_head);
@@ -93,25 +144,28 @@
         // getPhone fills the %s in the description exactly as returned.
         tvDesc.setText(String.format("来自尾号%s的对话红包", mRedPacket.getPhone()));
         tvTitle.setText(mRedPacket.getTitle());
+    }
 
-        // Only 1 takes the waiting branch; for example price "5" shows 5 in the tips and leaves
-        // the time blank. Any other value, 0 included, takes the received branch.
-        if (mRedPacket.getReceive() == 1) {
-            llDriver.setVisibility(View.GONE);
-            tvTips.setText(String.format("对话红包的金额%s元，等待司机领取", mRedPacket.getPrice()));
-            tvTime.setText("");
-        } else {
-            llDriver.setVisibility(View.VISIBLE);
-            tvTips.setText("司机已领取红包");
-            // receive_time is passed to DateUtil with the yyyy/MM/dd HH:mm:ss pattern.
-            tvTime.setText(DateUtil.getDateToString(mRedPacket.getReceive_time(), "yyyy/MM/dd HH:mm:ss"));
-            Glide.with(this)
-                    .load(mRedPacket.getDriver_headimg())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_head))
-                    .into(qivDriver);
-            tvDriver.setText(mRedPacket.getDriver_name());
-            // The price is shown with the yuan suffix added and no rounding or formatting.
-            tvMoney.setText(mRedPacket.getPrice() + "元");
-        }
+    /** Hides the driver row and shows the amount as waiting to be claimed. */
+    private void showWaiting() {
+        // For example price "5" shows 5 in the tips and leaves the time blank.
+        llDriver.setVisibility(View.GONE);
+        tvTips.setText(String.format("对话红包的金额%s元，等待司机领取", mRedPacket.getPrice()));
+        tvTime.setText("");
+    }
+
+    /** Shows the driver who claimed the packet, when it was claimed, and the amount. */
+    private void showReceived() {
+        llDriver.setVisibility(View.VISIBLE);
+        tvTips.setText("司机已领取红包");
+        // receive_time is passed to DateUtil with the yyyy/MM/dd HH:mm:ss pattern.
+        tvTime.setText(DateUtil.getDateToString(mRedPacket.getReceive_time(), "yyyy/MM/dd HH:mm:ss"));
+        Glide.with(this)
+                .load(mRedPacket.getDriver_headimg())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_head))
+                .into(qivDriver);
+        tvDriver.setText(mRedPacket.getDriver_name());
+        // The price is shown with the yuan suffix added and no rounding or formatting.
+        tvMoney.setText(mRedPacket.getPrice() + "元");
     }
 }
